The tower page only learns about new floors, friends' help and draw chances when it is opened or returned to. Someone who keeps it open sees the same rank and floors while the tower grows by itself every hour. If the tower is finished meanwhile, the "reached the top" dialog never shows. If the first tower request fails, the status line never says so and cannot be retried, and tapping the rush card does nothing at all.

The page should keep itself current while it is in front and stop when it goes to the background or the top is reached. It should also show a loading or failed state with a way to try again.

Today all loading of the tower state sits in `onResume`. It asks `RankingModel` for the draw count through a new `RankingDrawCallBack`, and for the tower info, whose answer goes to `setTower`. Nothing else asks again except the rush card path, which calls `setTower` with its own answer, and `draw`, which asks for the draw count after a draw. So the screen is a snapshot taken when the activity came to the front.

That snapshot goes stale in normal use. The class comment says the tower grows one floor every hour by itself, and each friend who helps adds a floor and a draw chance. Friends help from outside the app, and the hourly floor comes from the server, so neither causes an `onResume`. Say the page opens showing "当前排名第 5 位，已垒 3/10 层" and the user keeps it open. If the server moves to 4/10 in the meantime, the page still shows 3/10, and the help count in `tvHelp` stays the same, until the user leaves and comes back.

The worst case is reaching the top while the page is open. The only place that shows the end dialog is the status-3 branch of `setTower`, and it runs only when an answer arrives. If the last floor comes by the hour or by a friend's help, the user gets no "恭喜登顶通天塔" dialog while looking at the page. The status also keeps reading "垒楼正在进行中".

The second gap is the first load. The `onError` of `getTowerInfo` is empty, so after a failed request `tower` stays null. The status text then stays at whatever the layout gives it. `rush` returns silently when `tower` is null, so the rush button looks dead with no explanation. The help dialog shows a count of 0. The user's only way out is to leave and come back.

I want the page to reload itself at a fixed interval while it is in front. I choose one minute, held in a constant next to the help URL. That is short compared with the hourly building, so a new floor shows within about a minute. It is also far too slow to put any real load on the server. The reload asks for both the draw count and the tower info, the same two requests `onResume` makes, because friends' help changes both.

For the timing I use a `Handler` on the main looper and a `Runnable` field that re-posts itself. The answers already touch views from the callbacks, so running the reload on the main thread keeps everything as it is now. The alternative the code suggests is to make the draw and rush paths reload more often. That only helps when the user acts, and the hourly floor and friends' help are exactly the changes the user does not cause. A timer tied to the activity's visibility is the direct answer.

To avoid duplicating the request code I pull the two calls out of `onResume` into `loadDrawCount` and `loadTowerInfo`. `onResume` then loads at once and starts the timer. The runnable calls the same two methods, and `rush` can also call `loadTowerInfo`. A matching `onPause` stops the timer. Nothing is fetched while the page is in the background, and the existing reload in `onResume` still covers the return. Because `onPause` always comes before destruction, removing the callbacks there is enough for the handler not to outlive the page.

Once the status is 3 the tower no longer changes, so polling it is pointless. In the status-3 branch of `setTower` I stop the timer. The runnable re-posts itself before it sends its requests, not after. That way an answer with status 3 always finds the next run queued and can cancel it, whatever order the callbacks arrive in. `startRefresh` first removes any pending run, so repeated resumes never stack timers. It then does not schedule at all if the last known status is already 3, which keeps a return to a finished tower from polling once for nothing. The draw count after the top is still reloaded on each return, as before.

Polling changes nothing about the end dialog's "once" rule. `isEndShown` still keeps it to one appearance per activity life. The difference is that the first status-3 answer can now come from a periodic reload. For example, with floors at 9/10 and the last floor arriving while the page is open, today nothing happens. After the change, within about a minute the status turns to "已登顶，奖品已发放", the floors read "10/10", the dialog shows once, and polling stops.

For the failed first load, `loadTowerInfo` writes "正在获取垒楼信息" into `tvStatus` while `tower` is still null. Its `onError` writes "加载失败，点击重试" in the same case. `tvStatus` gets a click listener that reloads only while `tower` is null, so tapping the text once it shows a real status does nothing. A failed periodic refresh, when `tower` is already set, leaves the last good answer on screen rather than replacing it with an error. A short network hiccup should not erase a valid rank. The next tick will try again anyway.

`rush` with a null `tower` now shows a toast saying the tower info is still loading, and starts a tower reload, instead of returning silently. I update the comment that said it does nothing. The checks after that are unchanged. Status 3 still gives "奖品已发放", and zero cards still gives the "今日冲榜卡已用完" toast, both read from the latest answer. The periodic reload means that answer is at most about a minute old.

Some things stay as they are. `useRushCard` still reads `tower.getFloors()` before its request to compute the gain, and can only be reached through `rush`, which now guarantees `tower` is set. The prize loading in `initLayout`, the draw flow and the help dialog are untouched. Intent extras and `start` keep their signatures, so the callers that open the page with a record id and product id work as before. The one change a caller of the screen would notice is the extra requests while it stays open, and the loading and failure texts on the status line.

A test should pin down a few things. After `onResume` a run is pending on the handler, and after `onPause` none is. Advancing the main looper by the interval issues a second tower-info and draw-count request. An answer with status 3 leaves no pending run and shows the end dialog only once across later reloads. A first `getTowerInfo` error makes `tvStatus` read "加载失败，点击重试", and tapping it issues a new request. With `tower` null, `rush` shows the loading toast and requests the tower instead of opening the rush-card dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      * 助力链接，好友复制后打开应用由 RankingSchemeHelper 读出 helpCode
      */
     private static final String URL_RANKING_HELP = "http://www.app-host.example/static/html/ranking_help.html?helpCode=";
+    /**
+     * 页面在前台时自动刷新的间隔（毫秒），停留期间的每小时垒楼和好友助力也能及时显示
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * 奖品类型，2 为现金类奖品（RankingDrawCallBack 显示固定图片）
@@ -86,6 +92,20 @@
      * 登顶结果每次进入只弹一次
      */
     private boolean isEndShown = false;
+    /**
+     * Runs the periodic reload on the main thread while the page is in front.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the requests go out, so that an answer with status 3
+            // can still cancel it in setTower.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            loadDrawCount();
+            loadTowerInfo();
+        }
+    };
 
     /**
      * @param id  兑换记录ID
@@ -140,6 +160,15 @@
                 rush();
             }
         });
+        tvStatus.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Only before the first tower answer: tapping the failure text asks again.
+                if (tower == null) {
+                    loadTowerInfo();
+                }
+            }
+        });
 
         // The prize saved last time shows at once; the server answer replaces it.
         setPrize(SpRanking.getRankingPrizeProduct(String.valueOf(id)));
@@ -163,8 +192,28 @@
     protected void onResume() {
         super.onResume();
         // Draw chances and floors change while away (friends' help, hours), so they are asked again
-        // on every return.
+        // on every return, and then every REFRESH_INTERVAL while the page stays in front.
+        loadDrawCount();
+        loadTowerInfo();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background; onResume asks again on return.
+        stopRefresh();
+    }
+
+    private void loadDrawCount() {
         RankingModel.getInstance().getDrawCount(this, id, new RankingDrawCallBack(this));
+    }
+
+    private void loadTowerInfo() {
+        // Before the first answer the status line tells that the tower is loading.
+        if (tower == null) {
+            tvStatus.setText("正在获取垒楼信息");
+        }
         // Each answer goes through setTower, which also decides whether the end dialog appears.
         RankingModel.getInstance().getTowerInfo(this, id, new CommonCallBack<TowerInfoBean>() {
             @Override
@@ -174,9 +223,25 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                // Only a failed first load is shown; a failed refresh keeps the last answer.
+                if (tower == null) {
+                    tvStatus.setText("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        // Once the top is reached the tower no longer changes, so there is nothing to poll.
+        if (tower != null && tower.getStatus() == 3) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void setTower(TowerInfoBean bean) {
@@ -190,6 +255,8 @@
         if (bean.getStatus() == 3) {
             tvStatus.setText("已登顶，奖品已发放");
             tvRank.setText("通天塔已垒 " + bean.getTotal() + "/" + bean.getTotal() + " 层");
+            // The tower is finished, so the periodic reload stops here.
+            stopRefresh();
             // Only the first status-3 answer in this activity's life shows the dialog, even though
             // onResume reloads the tower every time.
             if (!isEndShown) {
@@ -209,8 +276,10 @@
      * 冲榜卡：确认后看视频（广告关闭时直接使用），通天塔升高一层并显示新的排名
      */
     private void rush() {
-        // Does nothing before tower info arrives.
+        // Before tower info arrives, the user is told so and the tower is asked for again.
         if (tower == null) {
+            ToastUtil.show("正在获取垒楼信息，请稍候");
+            loadTowerInfo();
             return;
         }
         if (tower.getStatus() == 3) {
